Avatars in the super rank list behave badly when rows are reused and when loads fail. A row that gets an album without an avatar URL still decodes and rounds the default picture from scratch on every bind, which is wasted work on the UI thread while scrolling. If that row was just showing an album with a URL, the earlier load can still finish and replace the default avatar with someone else's picture. A failed load leaves the square failure placeholder among round avatars. Every row without a real avatar should show the same round default picture.

In `bindView`, an album whose user has a non-empty `getAvatarfile()` goes through `ImageLoader.getInstance().displayImage` with `options` and `animateFirstListener`. Otherwise the method calls `BitmapFactory.decodeResource` on `R.drawable.ic_default_avatar`, runs `ImageUtil.round` on it with radius `w / 2`, and sets the result on `musicView.getmImgAva()`. The listener's `onLoadingComplete` rounds every loaded bitmap to a circle the same way and fades it in the first time a URI is seen.

The first weakness is the cost of the empty-URL branch. It runs on every bind of such a row, so each one decodes a resource and allocates a rounded copy on the UI thread. The result never depends on the album. If thirty rows without avatars scroll past, that means thirty decodes and thirty round calls for thirty identical bitmaps. I want to decode and round once, keep the result on the adapter, and hand the same bitmap to every such row.

The second weakness is correctness with reused views. `bindView` receives a view and casts it to `SuperRankItemView`. A list adapter like this one is probably handed recycled rows. Suppose a row starts loading album A's avatar and is then rebound to album B, which has no URL. The empty-URL branch only calls `setImageBitmap`. The load started for A is still tied to that `ImageView`, and when it completes `onLoadingComplete` puts A's rounded avatar on B's row. If B had a URL, this would not happen, because `displayImage` on the same view replaces the earlier task. The empty branch never tells the loader anything, so it has to cancel explicitly. `ImageLoader.cancelDisplayTask(ImageView)` is the loader's own way to drop a pending task for a view.

The third weakness is the failure path. `options` sets `showImageOnFail(R.drawable.morentouxiang)`. That placeholder is probably set as-is and not passed through `RoundedBitmapDisplayer`, and the listener only overrides `onLoadingComplete`. So a failed avatar shows as an unrounded drawable, while rows with no URL at all get a round `ic_default_avatar`. I want a failed load to end up looking exactly like an empty URL, which means reusing the same cached circular bitmap.

I considered decoding the default bitmap eagerly in the constructor. I prefer a lazy getter, `getDefaultAvatar`. A list where every user has an avatar then never pays for the decode, and the getter can rebuild the bitmap if it has somehow been recycled. `bindView` and the listener callbacks both run on the UI thread, so the lazy field needs no locking. The getter uses `mRes`. That field is declared today but never assigned, so the constructor now sets it from `ctx.getResources()`. The decode otherwise stays exactly as it is now, `ImageUtil.round(pic, w, h, w / 2, true)` included, so the default picture looks the same.

The listener has to reach that bitmap. `AnimateFirstDisplayListener` is a static nested class with a static `displayedImages` list. Turning it into an inner class would clash with the static field, and moving the list would change how the fade-once set is shared. The smaller step is to give the listener a constructor that takes the adapter and keeps it in a final field. The field initializer then becomes `new AnimateFirstDisplayListener(this)`. Passing `this` from a field initializer is safe here because the listener only calls back into the adapter after a load has finished, long after construction. The fade behaviour and the static list stay as they are.

The new `onLoadingFailed` override sets `mAdapter.getDefaultAvatar()` on the view. The loader may pass a null view if the target has already been collected, so I check for null before casting. `onLoadingComplete` stays unchanged. It still rounds and fades exactly as before, and a failed load never reaches it. I also pull the avatar URL and the `ImageView` into locals in `bindView`, so the URL is read once and the same view is used for both the load and the cancel.

Edge cases. If a row has a URL and the load succeeds, nothing changes: same options, same listener behaviour for successes. If a row has an empty URL and no task pending, `cancelDisplayTask` does nothing and the cached bitmap is set. If a row is rebound from a loading URL to an empty one, the pending task is dropped and the default stays. If a row is rebound from empty to a URL, `displayImage` replaces the view's content with the loading placeholder as it does today. Several rows sharing one `Bitmap` instance is fine as long as nothing recycles it. The getter's `isRecycled` check covers the case where something does.

Two examples. Today, binding a fresh row with an empty URL decodes `ic_default_avatar`, rounds it, and sets a new bitmap. With the change, the first such bind does the same once and stores it, and every later one only calls `setImageBitmap` with that stored instance. Today, a load that fails leaves `morentouxiang` on the view, unrounded. With the change, the failure placeholder is shown and then replaced in the same callback by the circular default, so the row matches an empty-URL row.

Comments need updating to match. The class header says the default drawable "is rounded locally", the comment in `bindView` describes the empty branch, and the listener's javadoc describes only the completion path. Together they now state the cached default, the cancellation of stale loads, and the failure fallback. The constructor signature, `bindView` and `newView` stay compatible, so `new SuperRankListAdapter(mContext, rank.mAlbumList)` in the activity compiles and behaves as before for successful loads.

A test should pin down three things. Two empty-URL binds must set the very same `Bitmap` instance. Rebinding a row from a URL to an empty one while the load is pending must leave the default avatar on it after the load would have finished. Calling `onLoadingFailed` on the listener must set the adapter's default bitmap and must tolerate a null view.

@@ -2,7 +2,8 @@
  * Binds album rows for a rank list through ListBaseAdapter's newView and bindView pair. newView
  * creates a SuperRankItemView, and bindView hands it the album and position and then fills its
  * avatar. An avatar with a URL is loaded with rounded display and the listener below; without one,
- * the default drawable is rounded locally.
+ * any load still pending for the reused view is cancelled and a circular default avatar, decoded
+ * and rounded once per adapter, is shown. A failed load falls back to that same default.
  */
 package com.jallenor.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -34,10 +36,13 @@
 
 	private Context mContext;
 	private Resources mRes;
+	// Circular default avatar, built on first use and shared by every row that has no avatar.
+	private Bitmap mDefaultAvatar;
 
 	public SuperRankListAdapter(Context ctx, LinkedList<AlbumDetail> objectList) {
 		super(ctx, objectList);
 		mContext = ctx;
+		mRes = ctx.getResources();
 		// Rounded display with a 20-pixel corner radius, caching in memory and on disk, and EXIF
 		// orientation applied.
 		options = new DisplayImageOptions.Builder()
@@ -54,16 +59,17 @@
 		// The view must be one made by newView, or this cast fails.
 		SuperRankItemView musicView = (SuperRankItemView) view;
 		musicView.updateData(item,position);
-		// Needs non-null user info. An empty avatar URL skips the loader and uses the rounded
-		// default drawable.
-		if(!TextUtils.isEmpty(item.getUserinfo().getAvatarfile())){
-			ImageLoader.getInstance().displayImage(item.getUserinfo().getAvatarfile(), musicView.getmImgAva() ,options, animateFirstListener);
+		// Needs non-null user info. An empty avatar URL skips the loader and uses the shared
+		// circular default avatar.
+		ImageView avatar = musicView.getmImgAva();
+		String avatarUrl = item.getUserinfo().getAvatarfile();
+		if(!TextUtils.isEmpty(avatarUrl)){
+			ImageLoader.getInstance().displayImage(avatarUrl, avatar ,options, animateFirstListener);
 		}else{
-			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
-			int w = pic.getWidth();
-			int h = pic.getHeight();
-			pic = ImageUtil.round(pic, w, h, w / 2, true);// 取得圆形位图
-			musicView.getmImgAva().setImageBitmap(pic);
+			// A reused row may still be loading the avatar of its previous album; drop that load
+			// so it cannot replace the default avatar when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageBitmap(getDefaultAvatar());
 		}
 	}
 
@@ -72,15 +78,36 @@
 		SuperRankItemView  musicView = new SuperRankItemView(mContext);
 		return musicView;
 	}
+
+	/**
+	 * Returns the circular default avatar, decoding and rounding it only on first use or after it
+	 * has been recycled. Called on the UI thread only.
+	 */
+	private Bitmap getDefaultAvatar() {
+		if (mDefaultAvatar == null || mDefaultAvatar.isRecycled()) {
+			Bitmap pic = BitmapFactory.decodeResource(mRes, R.drawable.ic_default_avatar);
+			int w = pic.getWidth();
+			int h = pic.getHeight();
+			mDefaultAvatar = ImageUtil.round(pic, w, h, w / 2, true);// 取得圆形位图
+		}
+		return mDefaultAvatar;
+	}
     DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(this);
 	/**
 	 * After a load, sets a rounded copy of the bitmap on the view and fades it in over 500 ms, but
 	 * only the first time a URI is seen. The static list is shared by every instance, so a URI
-	 * shown once is never faded again while the process lives.
+	 * shown once is never faded again while the process lives. After a failed load, sets the
+	 * adapter's circular default avatar in place of the square failure placeholder.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final SuperRankListAdapter mAdapter;
+
+		AnimateFirstDisplayListener(SuperRankListAdapter adapter) {
+			mAdapter = adapter;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
@@ -97,5 +124,12 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				((ImageView) view).setImageBitmap(mAdapter.getDefaultAvatar());
+			}
+		}
 	}
 }
